The next button's label on a survey step can be wrong. On the last step, a running time limit replaces "complete check-in" with "next (Ns)", and it still reads "next" after the limit ends. That is misleading, because pressing it opens the finish dialog. When the page switches to another survey step, the first step never resets the label either. It keeps whatever the previous step showed, such as a completion label or a frozen countdown. The label should always match where the step sits in the order, whether or not a countdown is running.

The label on the next button is written in six places. The step-position block in initData writes it, the onTick and onFinish callbacks of the countdown that resumes a started limit write it, the same two callbacks of the countdown that starts a fresh limit write it too, and the already-expired branch of startCountDown writes the skip label. They do not agree. initData picks the completion label for the last step and the next label for a middle step. The countdown callbacks always build on LocaleStrings.getNextLabel(), whatever the position.

So take a 3-step order whose last step, at index 2, is a timed survey with time "60". initData first sets "complete check-in". Once the IndexBean event starts the timer, onTick overwrites it with "next ( 59s)", "next ( 58s)" and so on. If the survey is answered when onFinish runs, the button ends on plain "next". Pressing it goes through onNextClicked to goToNextOrFinish. There stepIndex equals stepCount - 1, so the finish confirmation appears. The user was told "next" and gets asked to complete the check-in instead.

The first-step branch in initData has a second gap. It hides prevButton, but it sets a label only when stepCount is 1. For a first step in a longer order the text is left alone. That was harmless when each fragment showed one step for its whole life. But onEvent for ClockInCurrentStepIndexEvent reuses the same fragment: it cancels the timer, changes stepIndex and calls initData again. Going back from index 2 to index 0 in the 3-step order leaves "complete check-in" on the button. If the old step had a countdown going, the button keeps the last tick, such as "next ( 12s)", frozen, because cancelling the timer does not reset the text.

Both problems come from the same thing: there is no single answer to "what is the base label for this step". I want one small private method for it. It returns LocaleStrings.getCompleteCheckInLabel() when stepIndex equals stepCount - 1, and LocaleStrings.getNextLabel() otherwise. A single-step order has stepIndex 0 and stepCount 1, so it falls into the first case. That matches what initData does today for that case.

initData will set the label through this method on every step, the first included. The visibility of prevButton keeps its present rule: gone on index 0, visible elsewhere. The three-way branch then collapses to one visibility assignment plus one setText. Because the label is now always written, stale text from a previous step cannot survive a step switch. stepCount is assigned a few lines earlier in initData, so the method sees the current count.

In the countdown callbacks, onTick will append the seconds suffix to the base label instead of to the next label. The answered branch of onFinish will set the base label. The skip branches stay as they are: after a timeout, skip is what the button means, and the timeout dialog handles the move on. The same holds for the already-expired branch of startCountDown, which I leave untouched.

I considered merging the two nearly identical CountDownTimer bodies into one factory method, since that would keep them in step for the future. But that reshapes startCountDown beyond what the label bug needs. Changing the two label lines in each timer is enough, and it keeps each timer's surveyState and editability handling exactly as it reads today. I also considered setting the text in onEvent before it calls initData. That would only cover step switching and would leave the timer callbacks wrong, so a single source of truth is the better fit.

The comments need to follow the code. The one above the first timer's onFinish says a complete survey "stays savable with a normal next label". It should now say the step's own next or completion label. The onTick example comment should describe the suffix as going onto the step's label.

Now the examples under the new lines. In the 3-step order at index 2 with 20 s elapsed, the resumed timer shows "complete check-in ( 40s)" while ticking. An answered survey ends on "complete check-in" with next enabled, and pressing it opens the finish dialog the label promised. An unanswered one still ends on skip. At index 1 nothing visible changes: the ticks show "next ( 40s)" and the finish shows "next", exactly as before. Switching from index 2 back to index 0 now sets "next" and hides prev. Nothing changes for callers. newInstance and the argument keys stay the same, so every activity and the factory that build the fragment get the same fragment.

A test should pin a few things. A fragment on the last of several steps shows the completion label both before and after a timer's onFinish with an answered survey. A ClockInCurrentStepIndexEvent moving to index 0 sets the next label even when the button held a countdown text. A single-step order still shows the completion label. A middle step's countdown text is still the next label followed by " ( Ns)".

@@ -227,18 +227,19 @@
                             @Override
                             public void onTick(long millisUntilFinished) {
                                 Logger.debugWithTag("onTick", "--" + millisUntilFinished / 1000);
-                                // The label counts down in whole seconds, e.g. 40000 ms left shows
-                                // "( 40s)".
-                                nextButton.setText(LocaleStrings.getNextLabel() + " ( " + (millisUntilFinished / 1000) + "s)");
+                                // The step's own label counts down in whole seconds, e.g. 40000 ms
+                                // left appends "( 40s)" to the next or completion label.
+                                nextButton.setText(getNextButtonLabel() + " ( " + (millisUntilFinished / 1000) + "s)");
                             }
 
                             @Override
                             public void onFinish() {
                                 // At the end the step is judged once more: a complete survey stays
-                                // savable with a normal next label, an incomplete one becomes a
-                                // skip. Next is enabled and editing locked in both cases.
+                                // savable with the step's next or completion label, an incomplete
+                                // one becomes a skip. Next is enabled and editing locked in both
+                                // cases.
                                 if (isSurveyAnswered()) {
-                                    nextButton.setText(LocaleStrings.getNextLabel());
+                                    nextButton.setText(getNextButtonLabel());
                                     surveyState = "1";
                                 } else {
                                     nextButton.setText(LocaleStrings.getSkipLabel());
@@ -268,13 +269,13 @@
                         @Override
                         public void onTick(long millisUntilFinished) {
                             Logger.debugWithTag("onTick", "--" + millisUntilFinished / 1000);
-                            nextButton.setText(LocaleStrings.getNextLabel() + " ( " + (millisUntilFinished / 1000) + "s)");
+                            nextButton.setText(getNextButtonLabel() + " ( " + (millisUntilFinished / 1000) + "s)");
                         }
 
                         @Override
                         public void onFinish() {
                             if (isSurveyAnswered()) {
-                                nextButton.setText(LocaleStrings.getNextLabel());
+                                nextButton.setText(getNextButtonLabel());
                                 surveyState = "1";
                             } else {
                                 nextButton.setText(LocaleStrings.getSkipLabel());
@@ -369,6 +370,18 @@
         }
     }
 
+
+    /**
+     * Label of the next button for the shown step without any countdown suffix: the completion
+     * label on the last step, a single-step order included, and the plain next label elsewhere.
+     * stepCount must already be set for the current order.
+     */
+    private String getNextButtonLabel() {
+        if (stepIndex == stepCount - 1) {
+            return LocaleStrings.getCompleteCheckInLabel();
+        }
+        return LocaleStrings.getNextLabel();
+    }
 
     /**
      * Also hides any loading indicator, so every path that settles the button ends the loading
@@ -550,21 +563,10 @@
         }
 
         // 处理按钮状态
-        if (stepIndex == 0) {
-            prevButton.setVisibility(View.GONE);
-            if (stepCount == 1) {
-                nextButton.setText(LocaleStrings.getCompleteCheckInLabel());
-            }
-
-
-        } else if (stepIndex == stepCount - 1) {
-            prevButton.setVisibility(View.VISIBLE);
-            nextButton.setText(LocaleStrings.getCompleteCheckInLabel());
-        } else {
-            prevButton.setVisibility(View.VISIBLE);
-            nextButton.setText(LocaleStrings.getNextLabel());
-
-        }
+        // The label is set on every step, the first included, so a completion label or countdown
+        // text left by another step never carries over when this fragment switches steps.
+        prevButton.setVisibility(stepIndex == 0 ? View.GONE : View.VISIBLE);
+        nextButton.setText(getNextButtonLabel());
         prevButton.setText(LocaleStrings.getPreviousLabel());
 
         // Each step begins savable; the time-limit checks may switch this to "0" afterwards.
